While a new page loads, the title bar in the in-app browser keeps showing the previous page's title, and a page without its own title leaves the bar blank or showing a raw address. The bar should show that loading is under way, then something short and readable.

Today onPageStarted only stores the URL in activity.title, and titleView is not touched until onPageFinished sets it to view.getTitle(). Between the two callbacks this client leaves the old heading in place, so on a slow connection someone who has tapped a link still reads the title of the page they left. When the page finishes, whatever getTitle() returns goes up unchanged. For an untitled page that can be null, an empty string or, probably depending on the WebView version, the page's own address with or without its scheme.

I set titleView to "加载中…" at page start and choose the heading in a small helper at page finish. Putting the URL in the bar during loading would be easy, since it is already at hand, but a long address is just what I want to keep out of there. The activity.title assignment stays as it is, because the class comment says CertificateImageLongClickListener reads that field; only the visible text changes.

The helper has to recognise an address posing as a title without swallowing real ones. Equality with the URL, or the URL ending in "://" followed by the title, is strict enough: a page titled "news" whose address merely ends in /news keeps its title. Where the URL has no host, as with about:blank, the helper returns the title it was given, so those pages finish with the same text as now. The class comment also needs to describe the new headings.

Take a page titled "首页" followed by an untitled one for which getTitle() gives "". At present the bar reads "首页" throughout the second load and then goes empty; with the change it reads "加载中…" and then the second page's host. A titled page still ends on its own title. A test should pin down both of these, plus the address-as-title and no-host cases. It still has to be checked whether the activity sets titleView itself before the first load, since the loading text would replace that.

@@ -1,8 +1,9 @@
 /*
  * Steers navigation in WebViewActivity's WebView: dial, WeChat pay and Alipay links are handled by
  * the app and consumed, while other URLs are left for the view to load. onPageStarted writes the
- * URL into the activity's title field, which CertificateImageLongClickListener reads, and
- * onPageFinished shows the loaded page's title.
+ * URL into the activity's title field, which CertificateImageLongClickListener reads, and shows a
+ * loading text as the heading. onPageFinished replaces it with the loaded page's title, or with
+ * the page's host if it has no title of its own.
  */
 package app.ui.handlers;
 
@@ -66,12 +67,23 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         activity.title = url;
+        activity.titleView.setText("加载中…");
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        String title = view.getTitle();
-        activity.titleView.setText(title);
+        activity.titleView.setText(headingFor(view.getTitle(), url));
+    }
+
+    // An untitled page may report its own address, with or without the scheme, as its title.
+    private static String headingFor(String title, String url) {
+        boolean untitled = title == null || title.trim().isEmpty()
+                || url.equals(title) || url.endsWith("://" + title);
+        if (!untitled) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? title : host;
     }
 }
